The CSV export repeats the same quoting rule (trim, double inner quotes, wrap in quotes) separately for category, item, notes and unit. The checked column is also spelled out in two branches. These copies can drift apart and make the export inconsistent. The output must stay byte-for-byte the same.

When `saveList` builds each line, it escapes text values by writing the same expression four times: `"\"" + x.trim().replace("\"", "\"\"") + "\""`, with `x` being the category, the item, the notes or the measurement unit. The checked column uses an if/else, and both branches append a comma and then differ only in the quoted `y` or `n`. None of this is wrong today. But any later fix to the escaping, such as handling line breaks, would have to be made in four places, and missing one would produce rows that read back differently from their neighbours.

I want one private helper that quotes a text value. Every text field will call it, and the comment about quoting moves onto the helper. The checked column collapses to a single comma and a ternary. I am deliberately not routing quantity and measurement amount through the helper. They are written raw inside quotes, without trimming or quote doubling, and the existing comment says so explicitly. Folding them in would change the exported bytes, and files already written would probably no longer match new exports. I also leave the optional-field if/else blocks as they are. Each of them still appends its own comma, so column alignment does not change.

The output has to stay identical. A category `Kitchen` still gives `"Kitchen",`. An unchecked item named ` Milk "2%" ` with no other fields gives `,"Milk ""2%""","n",,,,` before and after. The helper trims before doubling quotes, in the same order as the inline code. Callers of `saveList` from the save and my-lists screens see no difference, and no public names change. The helper takes a `String`, which matches the current calls to `.trim()` on these getters. Null handling also stays as it is: category and item are only quoted after a null check, and notes and unit only after `GeneralUtility.isValid`.

A test should export a category row, an item with embedded quotes and surrounding spaces, a checked item, and an item with quantity containing a quote. It should assert that the exact lines are unchanged, especially that the quantity quote is not doubled.

@@ -115,6 +115,11 @@
 		return successfullyImported;
 	}
 	
+	// Values are wrapped in quotes after trimming, and a quote inside a value is doubled.
+	private static String quoteText(String value) {
+		return "\"" + value.trim().replace("\"", "\"\"") + "\"";
+	}
+	
 	public static void saveList(List<FileRow> exportFileRows, String fileAndPath) throws IOException, Exception {
 		PrintWriter outFile = null;
 		try {
@@ -127,24 +132,18 @@
 				// A category row is the trimmed, quoted category followed by one comma. For
 				// example, Kitchen becomes "Kitchen",.
 				if (row.getCategory() != null) { // write category
-					// Values are wrapped in quotes, and a quote inside a value is doubled.
-					strb.append("\"" + row.getCategory().trim().replace("\"", "\"\"") + "\"");
+					strb.append(quoteText(row.getCategory()));
 					strb.append(",");
 				} else if (row.getItem() != null) { // write item line (optional: notes,quantity,value,unit)
 					strb.append(",");
-					strb.append("\"" + row.getItem().trim().replace("\"", "\"\"") + "\""); // item name
+					strb.append(quoteText(row.getItem())); // item name
 					
-					if (row.isChecked()) { // item checked
-						strb.append(",");
-						strb.append("\"y\"");
-					} else {
-						strb.append(",");
-						strb.append("\"n\"");
-					}
+					strb.append(",");
+					strb.append(row.isChecked() ? "\"y\"" : "\"n\""); // item checked
 					
 					if (GeneralUtility.isValid(row.getNotes())) { // item notes
 						strb.append(",");
-						strb.append("\"" + row.getNotes().trim().replace("\"", "\"\"") + "\"");
+						strb.append(quoteText(row.getNotes()));
 					} else {
 						// An empty field still gets its comma, which keeps the later columns
 						// aligned.
@@ -172,7 +171,7 @@
 					
 					if (GeneralUtility.isValid(row.getMeasurementUnit())) { // item qty unit
 						strb.append(",");
-						strb.append("\"" + row.getMeasurementUnit().trim().replace("\"", "\"\"") + "\"");
+						strb.append(quoteText(row.getMeasurementUnit()));
 					} else {
 						strb.append(",");
 						strb.append("");
